The J2EE product setup handler always reports both of its setup processes, the focal one and the app-tier one. Whoever creates the handler has no say in this, so a setup meant for only one of those tiers is still offered the process of the other. Let the creator of the handler choose whether each of the two processes is reported, including the case where neither is. A handler created as it is today must go on reporting both, focal first. The choice must not affect the package specifiers or installers that the handler offers for a component.

The handler has a single constructor with no arguments and an empty body, and reportSetupProcesses builds its list without asking anything: it creates a SetupProcesses, adds a SetupProcessFocalJ2ee, adds a SetupProcessAppTierJ2ee and returns the result. The object holds nothing that could make the answer differ, so every handler offers the same two processes.

That is awkward for a setup that concerns one tier only. Its author would have to take the full list and sort out the unwanted process afterwards by looking at its class, which puts knowledge of the J2EE process classes in code that should only need the handler. The handler already creates both processes, so it is the natural place to decide which of them to offer.

I want the choice fixed when the handler is created. A setter would allow two calls to reportSetupProcesses on the same object to disagree, and an argument on the method would not fit, since it overrides an inherited signature. Two final booleans, reportFocal and reportAppTier, taken by a second constructor, are enough. The two processes are independent, so two flags describe all four combinations directly. An enum would need a name for each combination and would say nothing more.

The constructor without arguments has to keep its meaning. RegisteredProductJ2ee creates the handler through it, and that code should compile and behave as it does now. It therefore delegates with true for both flags. With new ProductSetupHandlerJ2ee(), the present code yields a list of SetupProcessFocalJ2ee followed by SetupProcessAppTierJ2ee, and the new code yields the same two in the same order, because both conditions hold and the focal one is still tested first.

With the new constructor, passing true and false gives a list holding only SetupProcessFocalJ2ee, and passing false and true gives one holding only SetupProcessAppTierJ2ee. Today neither list can be had from this class. Passing false twice gives an empty SetupProcesses. I considered rejecting that combination, but a handler that reports no process of its own can still be useful for the specifiers and the installer it supplies, so an empty list is an honest answer. It is never null, which spares callers a second kind of check. Whether the code that consumes the list copes with an empty one still has to be checked before anyone uses that combination.

The choice should reach no further than the reported list. The handler also picks package specifiers and adds InstallerJ2eeOa for a SetupProcessAppTierOa process, which is not one of the two processes it reports. Tying those answers to the flags could leave a component without its files merely because a J2EE process was not wanted. I will state this limit in the class comment, since someone reading the constructor alone might expect a false flag to switch off the whole tier.

One point about construction order deserves care. The fields get their values only after the superclass constructor has run, so if ProductSetupHandler called reportSetupProcesses from its own constructor, both flags would still read false and the list would come back empty. That is probably not the case, but it is worth a look in the superclass. Two existing comments also need to follow the behaviour: the one at the top of the file says flatly that both processes are reported, and the one in reportSetupProcesses says the focal process is added before the app-tier process.

A test should pin down all four combinations by the classes and the order of the reported processes, with the no-argument constructor compared against true and true. It should also confirm that the false and false case returns an empty list and not null. A last check could ask a handler with both flags off for a package specifier and for the OA installer, and expect what a default handler gives, so that the limit of the option is held by more than a comment.

@@ -1,9 +1,9 @@
 /*
  * Setup handler for the J2EE product. It maps a component installation type to the package
  * specifier that lists that component's files. It adds InstallerJ2eeOa only for a
- * SetupProcessAppTierOa process paired with an Insight OA component type. It reports the focal and
- * app-tier J2EE setup processes. It returns no collection entries or components and loads no
- * parameters.
+ * SetupProcessAppTierOa process paired with an Insight OA component type. By default it reports the
+ * focal and app-tier J2EE setup processes; its creator can choose to have only one of them, or
+ * neither, reported. It returns no collection entries or components and loads no parameters.
  */
 package com.sydalia.j2ee.setup.components;
 
@@ -30,13 +30,34 @@
 
 /**
  * <p> Title: ProductSetupHandlerJ2ee</p>
+ * <p> The choice of reported setup processes affects reportSetupProcesses() only. The package
+ * specifiers and installers offered for a component are the same for every choice.</p>
  */
 public class ProductSetupHandlerJ2ee extends ProductSetupHandler
 {
 
+    private final boolean reportFocal;
+    private final boolean reportAppTier;
+
+    /**
+     * Creates a handler that reports both J2EE setup processes.
+     */
     public ProductSetupHandlerJ2ee()
     {
+        this(true, true);
+    }
 
+    /**
+     * Creates a handler that reports only the chosen J2EE setup processes.
+     *
+     * @param reportFocal true to report the focal setup process
+     * @param reportAppTier true to report the app-tier setup process
+     */
+    public ProductSetupHandlerJ2ee(boolean reportFocal, 
+                                   boolean reportAppTier)
+    {
+        this.reportFocal = reportFocal;
+        this.reportAppTier = reportAppTier;
     }
 
     @Override
@@ -108,11 +129,17 @@
     public SetupProcesses reportSetupProcesses()
         throws PssInternalException
     {
-        // The focal process is added before the app-tier process, and callers receive the list in
-        // that order.
+        // Only the chosen processes are added. The focal process comes before the app-tier process,
+        // and callers receive the list in that order. It is empty, not null, if neither is chosen.
         SetupProcesses retVal = new SetupProcesses();
-        retVal.addSetupProcess(new SetupProcessFocalJ2ee());
-        retVal.addSetupProcess(new SetupProcessAppTierJ2ee());
+        if (reportFocal)
+        {
+            retVal.addSetupProcess(new SetupProcessFocalJ2ee());
+        }
+        if (reportAppTier)
+        {
+            retVal.addSetupProcess(new SetupProcessAppTierJ2ee());
+        }
         return retVal;
     }
 
